The shortcut test leaves parts of its promise unproven. A visit whose headline never loads can still count as a visit without an offer, and an offer that is posted slightly late on an early visit goes unnoticed. Nothing checks that the offer comes only once, that merely showing it pins nothing, or that the pinned shortcut brings up the sport content and not just the right activity. Please make the test cover these cases and fail with a clear message, so a regression in visit counting or pinning cannot slip through. No existing check may be lost.

The present test walks through ten visits to the sport section, confirms the offer on the tenth, and reads the pinned shortcut back. That is the right journey, but several of its checks are weaker than they look. The negative half is the weakest: for visits 1 to 9 it only asserts that the offer text is absent, and an absent text is also what a blank or half-loaded screen produces.

The first cause sits in openSport. It calls Screens.waitFor for the headline and throws the returned texts away. The tenth visit handles the same call differently: it keeps the list and asserts on it afterwards, which suggests that waitFor probably returns whatever is on screen when its time runs out instead of throwing. If so, a section that never loads passes through openSport without complaint. Asserting on the returned list is correct either way, so I do not need to settle that question first.

Take a third visit where the server's content does not arrive and the texts are an empty list. Under the present lines the headline wait ends, the list is dropped, and assertFalse on contains sees false and passes, so the visit counts as proof that no offer was made. Under the new lines awaitSport asserts that the list contains the headline, and the test stops there with the texts in the message, here an empty pair of brackets.

The second cause is timing. On the tenth visit the test grants the offer up to 10_000 milliseconds to appear, yet on the earlier nine it reads the texts as soon as the headline is there. Suppose the offer wrongly comes on visit 9, posted to the main looper just after the headline. The present loop reads only the headline and passes. With assertNoOffer the main looper is idled first, the posted dialog gets its turn, and the failure reads "shortcut offered on visit 9". Work still running on a background thread could escape this, so it narrows the gap without closing it entirely. Waiting a fixed time on each silent visit would be the alternative, but it would slow nine visits in every run, and it would lean on how waitFor behaves at its limit.

The third gap is what happens around the offer. The header comment says the offer comes only on the tenth visit, but no visit after the tenth is ever checked for it. An implementation that offers from the tenth visit onwards would satisfy every present line. A separate case therefore leaves the offer unanswered, opens the section an eleventh time and expects silence. I keep it apart from the confirming journey because a user who confirmed and a user who ignored the dialog are different situations, and a defect could affect only one of them.

Pinning has a similar hole. The present test looks at the pinned shortcuts only after the click, so code that pins as soon as the dialog shows would still produce one entry with the id "sport". Checking that the list is empty before the click ties the pin to the confirmation. The unanswered case makes the same check after its eleventh visit, so a pin that arrives late without consent is caught too.

The last gap is the opened shortcut. The present lines compare the activity class and the SECTION_ID extra, which shows that the intent is delivered, not that the section is displayed. Reusing the headline wait on the opened activity shows that the content really comes up. I also expect no offer there, since asking somebody to pin a shortcut they have just used would contradict the tenth-visit rule. The class and extra comparisons stay, because they say precisely what went wrong when the intent itself is at fault.

For the structure, both cases need the same ten visits, so I move them into visitUntilOffered, which keeps the nine silent checks and the assertion on the tenth. The headline and the offer text become constants, as each is now used in more than one place and a typo in a negative check would make it pass forever. The lookup of pinned shortcuts moves into a small helper for the same reason of repeated use. The confirm button gets an assertNotNull, because withText returns null when nothing matches, and a named failure is easier to read than a NullPointerException from performClick.

A second test method relies on the visit count starting from zero. Robolectric gives each test method a fresh application with its own storage, so a persisted count should begin anew. If the app holds the count in a static field, it could carry over, and that still has to be checked when the class runs. Such a leak would show itself as a failing assertion in visitUntilOffered and not as a false pass. The shared news server is no obstacle, as both cases ask it for the same headline.

What the class should pin down after this is compact: nine loaded visits without an offer, one with it, none after it, no pin before consent, exactly one pin with the id "sport" after it, and a shortcut that leads to the loaded section. I do not add a case for a second section or for a decline button, because that would need an id, a headline or a button label that I would have to guess. The header comment gains a mention of the unanswered offer so that it still describes what the class checks.

@@ -1,13 +1,15 @@
 /*
- * Checks that a section offers a launcher shortcut only on its tenth visit, and that the pinned
- * shortcut opens that section. Each visit reopens the sport section through its deep link and
- * waits for a known headline so the content has loaded. withText walks the window's view tree to
+ * Checks that a section offers a launcher shortcut only on its tenth visit, that an unanswered
+ * offer pins nothing and is not repeated, and that the pinned shortcut opens that section. Each
+ * visit reopens the sport section through its deep link and waits for a known headline so the
+ * content has loaded. withText walks the window's view tree to
  * find the dialog's confirm button, and the local news server is shared by all tests of the class.
  */
 package de.eltetro.news.sections.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** A section opened often enough offers a launcher shortcut; the pinned shortcut opens the section. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionShortcutTest {
+    private static final String HEADLINE = "Spätes Tor entscheidet das Spitzenspiel";
+    private static final String OFFER = "Shortcut dialog message Section sport";
+
     private static NewsServer server;
 
     @BeforeClass
@@ -49,8 +54,35 @@
         Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/section/sport?keepStack=true")));
         // Waiting for a headline served by the server makes sure the section content has loaded
         // before the caller checks the shown texts.
-        Screens.waitFor(activity, t -> t.contains("Spätes Tor entscheidet das Spitzenspiel"), 10_000);
+        awaitSport(activity);
         return activity;
+    }
+
+    /** Waits for the sport headline and fails with the shown texts when it does not arrive. */
+    private static void awaitSport(Activity activity) throws Exception {
+        List<String> texts = Screens.waitFor(activity, t -> t.contains(HEADLINE), 10_000);
+        assertTrue(texts.toString(), texts.contains(HEADLINE));
+    }
+
+    /** Idles the main looper first, so that an offer posted after the headline is seen as well. */
+    private static void assertNoOffer(String visit, Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("shortcut offered on " + visit, Screens.texts(activity).contains(OFFER));
+    }
+
+    /** Makes nine visits that must not show the shortcut dialog and returns the tenth, which must. */
+    private static Activity visitUntilOffered() throws Exception {
+        for (int visit = 1; visit < 10; visit++) {
+            assertNoOffer("visit " + visit, openSport());
+        }
+        Activity activity = openSport();
+        List<String> texts = Screens.waitFor(activity, t -> t.contains(OFFER), 10_000);
+        assertTrue(texts.toString(), texts.contains(OFFER));
+        return activity;
+    }
+
+    private static List<ShortcutInfo> pinnedShortcuts() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
     /**
@@ -71,19 +103,16 @@
 
     @Test
     public void tenthVisitOffersTheShortcutAndItOpensTheSection() throws Exception {
-        // Visits 1 to 9 must not show the shortcut dialog; the tenth visit, opened below, must
-        // show it.
-        for (int visit = 1; visit < 10; visit++) {
-            assertFalse(Screens.texts(openSport()).contains("Shortcut dialog message Section sport"));
-        }
-        Activity activity = openSport();
-        List<String> texts = Screens.waitFor(activity, t -> t.contains("Shortcut dialog message Section sport"), 10_000);
-        assertTrue(texts.toString(), texts.contains("Shortcut dialog message Section sport"));
-        withText(activity.getWindow().getDecorView(), "Confirm button text").performClick();
+        Activity activity = visitUntilOffered();
+        // Showing the offer must not pin anything yet; only the confirmation may.
+        assertTrue(pinnedShortcuts().isEmpty());
+        View confirm = withText(activity.getWindow().getDecorView(), "Confirm button text");
+        assertNotNull("no confirm button in the shortcut dialog", confirm);
+        confirm.performClick();
         // Idling the main looper runs the work the click posted, so the pin request has reached
         // the ShortcutManager before it is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = pinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("sport", pinned.get(0).getId());
         // The shortcut carries the section id both as its own id and as the SECTION_ID extra of
@@ -91,5 +120,15 @@
         Activity opened = Screens.open(pinned.get(0).getIntent());
         assertEquals(SectionActivity.class, opened.getClass());
         assertEquals("sport", opened.getIntent().getStringExtra("SECTION_ID"));
+        // The section content must come up as well, without another offer.
+        awaitSport(opened);
+        assertNoOffer("the visit through the shortcut", opened);
+    }
+
+    @Test
+    public void unansweredOfferPinsNothingAndIsNotRepeated() throws Exception {
+        visitUntilOffered();
+        assertNoOffer("visit 11", openSport());
+        assertTrue(pinnedShortcuts().isEmpty());
     }
 }
